The download tests build archives that hold only an index.html, so they never check what happens to a game's other files. A downloaded game that loads its page but loses its scripts would still pass. The tests need a way to build archives with several files, and a case showing that every file of a downloaded game ends up beside its page.

Today the `archive` helper always writes a single entry, name/index.html, holding PAGE. Every downloaded-game test is built on that helper, so the only file that ever reaches www/<name> by download is the page itself. The assertions are also built around the page: they wait until `loaded(activity)` is non-null and then compare the URL. The bundled-game test does more. It checks that www/snake/main.js exists after extraction, but nothing gives the download path the same coverage. If extraction stopped after the first entry, or handled only html files, a real game would start with a page and no script, and every current test would still pass.

I want the helper to accept the files to pack while keeping `archive(name)` as it is, so the two existing callers and their comments stay unchanged. A map from a path inside the game folder to its text fits both the file's style and the other fixtures. The test for served files already pairs names with content in a string table, and `Map.of` is already used in `request`. The one-argument form now delegates with `Map.of("index.html", PAGE)`. That gives the same single entry, name/index.html with PAGE, as before. I considered adding varargs of extra paths, but each file needs its own content, and alternating path and text in varargs reads badly. I also considered extending the existing download test, but it already pins progress, archive clean-up and the success log. A separate case keeps the new assertion clear.

The new case serves /full.7z with two entries, full/index.html and full/main.js. After the page loads, it checks that the URL is https://127.0.0.1/full/index.html and that www/full/main.js exists under the files directory. With the current helper, `archive("full")` would produce only full/index.html, so there would be no main.js to check. With the map form, `archive("full", Map.of("index.html", PAGE, "main.js", "start();"))` packs both. I keep main.js at the game's root instead of in a subfolder. The extractor has to create www/full for index.html anyway, so this case does not depend on whether nested folders get created. That may be worth its own test later.

Map iteration order is not fixed for `Map.of`, so the two entries may go into the archive in either order. That is fine, and it is actually useful: the test should not pass only because the script happened to be written first. I only check that the script file exists. The app probably writes archive bytes as they are, and the served-file test shows that scripts under www are expected in the app's encoded form. So comparing the content or reading it through `shouldInterceptRequest` would test an assumption about encoding rather than extraction.

The helper's doc comment currently describes a single fixed entry. It has to describe the new form while still saying that entries sit under the name/ folder to match the www/<name> layout.

@@ -73,13 +73,23 @@
      * www/<name> layout the app serves from.
      */
     private static byte[] archive(String name) throws IOException {
+        return archive(name, Map.of("index.html", PAGE));
+    }
+
+    /**
+     * Builds an in-memory 7z archive with one entry per map key, each placed under name/ to match
+     * the www/<name> layout and holding the key's text.
+     */
+    private static byte[] archive(String name, Map<String, String> entries) throws IOException {
         SeekableInMemoryByteChannel channel = new SeekableInMemoryByteChannel();
         try (SevenZOutputFile out = new SevenZOutputFile(channel)) {
-            SevenZArchiveEntry entry = new SevenZArchiveEntry();
-            entry.setName(name + "/index.html");
-            out.putArchiveEntry(entry);
-            out.write(PAGE.getBytes(StandardCharsets.UTF_8));
-            out.closeArchiveEntry();
+            for (Map.Entry<String, String> file : entries.entrySet()) {
+                SevenZArchiveEntry entry = new SevenZArchiveEntry();
+                entry.setName(name + "/" + file.getKey());
+                out.putArchiveEntry(entry);
+                out.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeArchiveEntry();
+            }
         }
         // The channel's backing array can be longer than what was written, so it is cut to the
         // channel's size.
@@ -148,6 +158,19 @@
         assertFalse(old.exists());
         assertTrue(recent.exists());
         assertTrue(logged("FirebasePerformance", "game_download_success:fresh=1"));
+    }
+
+    @Test
+    public void aDownloadedGameKeepsEveryFileOfItsArchive() throws Exception {
+        files.put("/full.7z", archive("full", Map.of("index.html", PAGE, "main.js", "start();")));
+        Fixtures.catalogue(0, game("full", "action", 1, "2021-01-01 00:00:00", true, Fixtures.url(server, "/full.7z")));
+
+        PlayActivity activity = play("full").get();
+        Fixtures.waitFor(() -> loaded(activity) != null);
+        assertEquals("https://127.0.0.1/full/index.html", loaded(activity));
+        // The page loading only proves index.html came out, so the script beside it is checked
+        // as well.
+        assertTrue(new File(context().getFilesDir(), "www/full/main.js").exists());
     }
 
     @Test
